Photos saved from the full screen viewer always end up in the Pictures directory with a .jpg name, whatever kind of image they are. A PNG, WebP or GIF is therefore labelled as a JPEG, which can confuse galleries, editors and upload forms that go by the file name.

When the photo's url shows that it is one of those three types, the saved file should carry the matching extension, regardless of upper or lower case and of any query string. Every other photo should keep the .jpg name it gets today, and the directory, prefix and timestamp should not change.

savePhoto builds the output name from config.filePrefix, an underscore, the current time in milliseconds and the literal ".jpg". The photoUrl is a parameter of the same method, yet it has no say in the name. The literal is right for most photos and wrong for any url that points at a PNG, a WebP or a GIF. The download is chained into that file, and I expect it writes the bytes as they arrive, so the content and the name then disagree. That expectation about the downloader still has to be checked: if it re-encodes everything to JPEG, the present name would be the correct one.

Two examples show the gap. With prefix "photo" and a time of 12345, a photoUrl whose path ends in cat.png and which carries a query of w=800 gives photo_12345.jpg today; with the new naming it gives photo_12345.png. A path ending in beach.jpeg gives photo_12345.jpg today and still does afterwards, because only the three types that are mislabelled now get a different name.

I want the type to come from the url, since that is the one thing savePhoto already has that differs from photo to photo. The obvious alternative is PhotoSaveConfig, which already supplies the directory name and the file prefix. It looks like a setting for the whole feature and not for a single picture, so an extension there would only swap one fixed guess for another. Reading the content type of the response would be more exact, but the file is created before the download into it begins, so that would mean renaming afterwards or reworking the downloader, which is far more than this need justifies.

Looking for the last dot in the raw string would be fragile. A query string may follow the file name, and a url with no file name at all still has dots in its host. Uri.getLastPathSegment avoids both, because it looks only at the path. It returns null when there is no path segment, so the new getPhotoExtension checks for that and falls back to the default. The name is lower-cased with Locale.US before the comparison, so CAT.GIF matches, and the result does not depend on the device language; under a Turkish locale the capital I in GIF would otherwise turn into a dotless letter and the match would fail.

I prefer a short list of known extensions to copying whatever follows the dot. Photo urls can end in things such as .php or a size suffix, and a file with that kind of ending would be worse off than one named .jpg. The returned text is always one of the constants and never a piece of the url, so nothing odd in the last segment can reach the file name. Leaving .jpeg off the list is deliberate: .jpg already describes such a photo correctly, and its saved name has no reason to change.

The signature of savePhoto stays as it is, which matters because it is public and static and the permission callback probably calls it with the same five arguments. Photos saved right away and photos saved after a permission request should therefore be named alike. The timestamp still sits in the same position, so repeated saves are kept apart just as they are now.

One limit remains. A server can send WebP data for a url that ends in .jpg, or give no hint in the path at all, and such a photo is still saved as .jpg. That is no worse than today, and I say in the method's comment that the url is only a hint. The class header and the savePhoto comment also describe the file that gets created, so both should mention the type, or they would be read as promising .jpg for everything.

A test should pin down getPhotoExtension directly, which is why it is package-private and not private. It should cover each of the three extensions, an upper-case name, a name followed by a query string, .jpg and .jpeg both giving .jpg, an unknown ending, and a url without any path. One case should have .png only inside the query and expect .jpg. Since Uri is an Android class, these tests need an environment that provides a working one.

@@ -5,7 +5,8 @@
  * carries them across state containers. Each clickable part registers a handler id, and onEvent
  * dispatches on that id to queue a state update, leave the activity or save the photo. Saving
  * checks the storage permission first. savePhoto then creates a file under the public Pictures
- * directory and chains a download into it, and SaveFileCallback toasts the outcome.
+ * directory, with an extension that follows the image type shown by the url, and chains a download
+ * into it, and SaveFileCallback toasts the outcome.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public final class FullScreenPhotoComponent extends Component {
@@ -35,6 +37,14 @@
      * onCreateLayout.
      */
     public static final CallerContext callerContext = CallerContext.A0B("FullScreenPhotoComponentSpec");
+    /**
+     * The extension of a saved photo whose url shows none of the types in KEPT_PHOTO_EXTENSIONS.
+     */
+    private static final String DEFAULT_PHOTO_EXTENSION = ".jpg";
+    /**
+     * Lower-case extensions that a saved photo takes over from its url.
+     */
+    private static final String[] KEPT_PHOTO_EXTENSIONS = {".png", ".webp", ".gif"};
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PermissionChecker permissionManager;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -101,8 +111,28 @@
     }
 
     /**
-     * Resolves the target file, then starts the download into it. Example: with prefix "photo" and
-     * a current time of 12345 ms, the file is Pictures/<directoryName>/photo_12345.jpg. The
+     * Picks the extension for a saved photo from the last path segment of its url, ignoring case
+     * and any query string. Example: a path ending in "cat.PNG" gives ".png", while "cat.jpeg", an
+     * unknown ending or a url without a path gives ".jpg". The url is only a hint; the downloaded
+     * bytes are not inspected.
+     */
+    static String getPhotoExtension(String photoUrl) {
+        String fileName = Uri.parse(photoUrl).getLastPathSegment();
+        if (fileName != null) {
+            String lowerCaseName = fileName.toLowerCase(Locale.US);
+            for (String extension : KEPT_PHOTO_EXTENSIONS) {
+                if (lowerCaseName.endsWith(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_PHOTO_EXTENSION;
+    }
+
+    /**
+     * Resolves the target file, then starts the download into it. Example: with prefix "photo", a
+     * current time of 12345 ms and a JPEG url, the file is
+     * Pictures/<directoryName>/photo_12345.jpg; getPhotoExtension picks the ending. The
      * millisecond time keeps repeated saves from reusing a name unless they fall in the same
      * millisecond.
      */
@@ -112,7 +142,7 @@
         // File.mkdir creates only the last directory, so a missing parent or a failed create
         // leaves the file null.
         if (fileDirectory.exists() || fileDirectory.mkdir()) {
-            photoFileToWrite = new File(fileDirectory, config.filePrefix + "_" + System.currentTimeMillis() + ".jpg");
+            photoFileToWrite = new File(fileDirectory, config.filePrefix + "_" + System.currentTimeMillis() + getPhotoExtension(photoUrl));
         } else {
             photoFileToWrite = null;
         }
